Renaming a group chat works only through the add button. The screen opens with the keyboard already up and the current name prefilled. When the user presses the keyboard's Done or Enter key after typing, nothing is sent. They have to close the keyboard or reach past it to tap the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the new name exactly as the button does. That includes the same empty-name hint and the same waiting dialog. Nothing should ever be sent twice for a single key press.

Right now `initView` wires two click listeners. The back button finishes the hosting `ContentActivity`. The add button checks whether the edit box is empty. If it is, it shows the `input_group_name_hint` toast and stops. Otherwise it opens the dialog and calls `presenter.updateGroupName("setGroupInfo", groupName, <typed text>, groupId)`. After that, `nameEdit` is looked up, prefilled with `groupName`, and the keyboard is opened on it with `KeyBoardUtils.openKeyboard`.

The screen is built around typing. Nothing listens to the editor's action key, though. Pressing Done with "Team" typed probably just hides the keyboard, or does nothing, depending on the input method. No request goes out and the user still has to find the button. That gap is what I want to close.

The button's logic should not be copied into a second listener. I move the body of the add-button lambda into one private method, `submitName`, and keep its behaviour exactly: same empty check, same toast, `showDialog()` first, then the same `updateGroupName` arguments in the same order. The button's lambda becomes `v -> submitName()`. A new `setOnEditorActionListener` on `nameEdit` calls the same method. With one path, the empty-name rule and the dialog can never drift apart between the two triggers. The existing comments travel with the code they describe. That includes the note that a name made only of spaces passes the check, which is still true, since I am not changing the validation.

I also set `IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key instead of a generic one. I do not force the field to single line. The layout probably already defines it that way, and overriding it could change how existing names display.

The listener has two cases.

The first is a soft keyboard's Done key. It arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case submits and returns true.

The second is a hardware Enter key. It arrives as key events with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for the up event. If only the down event were handled and the up event were left unconsumed, the framework would probably go on to fire the field's own editor action, DONE, on key-up. That would submit a second time. So for Enter I submit only on `ACTION_DOWN` but return true for both down and up. One physical press then gives exactly one `updateGroupName` call. Any other action id returns false and keeps its default handling.

There are two edge cases. An empty box still only shows the toast, whichever trigger is used. There is also a second Done press while the request is in flight. The dialog opened by `showDialog()` probably takes focus and keeps the keyboard from reaching the field. I do not add a "submitting" flag, because an error path would have no place here to reset it, and the user could be locked out of retrying.

The reply handling is unchanged. `showMessages` still reads the name from `nameEdit` when the reply arrives and returns it as `modifyGroupName` with `RESULT_OK`. The existing comment that the listeners read `nameEdit` only when triggered stays true: the new listener is registered after the assignment, and it can only fire once the view is live.

Two examples. With "Team" typed over a prefilled "Old", pressing Done today sends nothing. Afterwards it calls `updateGroupName("setGroupInfo", "Old", "Team", id)` once and shows the dialog, exactly as tapping the button does. With an empty box, pressing Done today does nothing visible. Afterwards it shows the hint toast and sends nothing.

A test should pin down four things. It should fire `IME_ACTION_DONE` on the field and check that the presenter receives one call with those arguments. It should send an Enter down/up pair and check there is still exactly one call. It should check that an empty field produces no call from either the button or the key. And it should check that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -54,20 +56,27 @@
             }
         });
 
-        view.findViewById(R.id.but_add).setOnClickListener(v -> {
-            // An empty name shows a hint toast and sends nothing; a name made only of spaces is
-            // not empty and passes this check.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                ToastUtil.showShortToast(getString(R.string.input_group_name_hint));
-                return;
-            }
-            showDialog();
-            // The dialog opened just above stays up until showMessages dismisses it.
-            presenter.updateGroupName("setGroupInfo", groupName, nameEdit.getText().toString(), groupId);
-        });
+        view.findViewById(R.id.but_add).setOnClickListener(v -> submitName());
         // The listeners above read nameEdit only when they are clicked, which is after this
         // assignment has run.
         nameEdit = (EditText) view.findViewById(R.id.group_name);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same
+        // way the add button does. Enter submits on key down only, and both its down and up
+        // events are consumed so one press never sends the name twice.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         if (!TextUtils.isEmpty(groupName)) {
             nameEdit.setText(groupName);
             // Places the cursor after the prefilled name, for example at index 4 for a
@@ -75,6 +84,20 @@
             nameEdit.setSelection(groupName.length());
         }
         KeyBoardUtils.openKeyboard(nameEdit, context);
+    }
+
+    // Sends the typed text as the new group name; shared by the add button and the keyboard's
+    // Done key.
+    private void submitName() {
+        // An empty name shows a hint toast and sends nothing; a name made only of spaces is
+        // not empty and passes this check.
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            ToastUtil.showShortToast(getString(R.string.input_group_name_hint));
+            return;
+        }
+        showDialog();
+        // The dialog opened just above stays up until showMessages dismisses it.
+        presenter.updateGroupName("setGroupInfo", groupName, nameEdit.getText().toString(), groupId);
     }
 
     @Override
